The CAS login tests only cover the happy path and a made-up ticket. Nothing checks that a wrong password at CAS gives no access and copies no user into the temporary tables, or that a failed attempt does not spoil a later correct login from the same browser. The set-up is also fragile. If the CAS stand-in never comes up, the tests still run and fail with misleading messages. The stand-in is also only asked to stop at the end, never waited for, so its port may still be busy for the next test class that needs it.

Today `arrancar` starts the CAS stand-in as a child JVM on port 8081 and starts the application with its cas settings. It then polls `casResponde` up to 50 times, sleeping 200 ms between tries. Its own comment admits the weakness: if the server never answers, the loop just ends and the tests run anyway. The loop also keeps polling after the child process has died, for example when the port is taken or `target/classes` is stale, which wastes the full ten seconds. Then every test fails somewhere deep inside, on an `assertTrue` over page text. That points at the application rather than the missing CAS server.

I want the wait to stop as soon as `cas.isAlive()` turns false. After the loop, one more `casResponde()` call should be asserted, with a message naming port 8081. A failing assertion in `@BeforeClass` fails the whole class with that message. JUnit 4 still runs `@AfterClass` in that case, so the child process still gets stopped. I prefer this to throwing a bare exception because the class already reports everything through JUnit assertions.

`parar` only calls `cas.destroy()` and returns at once. The OS may not have released port 8081 when the next class that launches the stand-in starts. I want it to wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)` and fall back to `destroyForcibly()` if the process is still there. That needs a `TimeUnit` import, and `parar` now declares `InterruptedException`, which JUnit accepts.

For coverage, the POST to `http://localhost:8081/cas/login` is written inline in the one test that logs in. It uses a fixed body with `username=fran&password=fran`. A second login scenario would copy that whole request. I want a private helper that takes a `Navegador`, a user and a password. It posts the same service parameter and the same content type, and returns the body decoded as UTF-8. The user and password get URL-encoded with `URLEncoder`, which needs one more import. For "fran"/"fran" the encoded body is byte for byte what the test sends now, so the existing test exercises the same request. It just reads `entrarPorCas(fran, "fran", "fran").contains(">Rellenar<")` instead of decoding `catalogo.body()` itself. The database assertions and the logout checks in that test stay exactly as they are.

The new test logs in as fran with the password "mala". First it asks for `/Catalogo.do` and checks that it lands on the CAS form, as the existing test does. With the wrong password the page it ends on must not contain ">Rellenar<". `SELECT USU_NIF FROM USUARIO_TEMP WHERE USU_LOGIN='fran'` must give null, because the import should only happen once the application has validated a ticket. I deliberately do not assert what the stand-in shows after a failed login. It probably shows its form again, but the test's purpose is the application side: no access and no copied user.

The same test then logs in from the same browser with the right password. That attempt must reach ">Rellenar<" and yield "66666666Q" from USUARIO_TEMP. After `/login/Logout.do` the row must be gone again. This pins down two things: a failed attempt leaves no cookie or session state that blocks a correct one, and the cleanup still works after a failed attempt.

Take the two inputs for fran through the helper. With password "fran", the body is "service=http%3A%2F%2Flocalhost%3A8080%2Fcatalogoformularios%2FCasLogin.do&username=fran&password=fran". The expected result ends on the catalogue and gives NIF 66666666Q, as today. With password "mala", only the last field changes to "password=mala". The expected result is no ">Rellenar<" text and a null NIF.

The test methods share the same user and the same tables, so ordering matters. JUnit 4 runs them one at a time. Each test that logs fran in also logs fran out, so the null check at the start of the wrong-password test holds whichever order the methods run in. That is true as long as the earlier test reached its logout.

The ticket test stays as it is. I also considered checking that `/Catalogo.do` asks for CAS again after logout. But the stand-in may keep its own single sign-on cookie and send the browser straight back with a fresh ticket, so that assertion could be wrong for reasons outside the application. I leave it out.

@@ -8,13 +8,16 @@
 
 import static es.seltedor.catalogoformularios.Aplicacion.consultar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,11 +39,13 @@
         cas = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 new File("target/classes").getAbsolutePath(), "es.seltedor.cas.ServidorCas", "8081").inheritIO().start();
         Aplicacion.arrancar("cas");
-        // Waits at most 50 × 200 ms, about ten seconds. If the server never answers, the loop just
-        // ends and the tests run anyway.
-        for (int i = 0; i < 50 && !casResponde(); i++) {
+        // Waits at most 50 × 200 ms, about ten seconds, and stops early if the CAS process has
+        // died. If the server still does not answer, the whole class fails here with a clear
+        // message instead of each test failing later on the page text.
+        for (int i = 0; i < 50 && cas.isAlive() && !casResponde(); i++) {
             Thread.sleep(200);
         }
+        assertTrue("El servidor CAS no responde en el puerto 8081", casResponde());
     }
 
     private static boolean casResponde() {
@@ -55,8 +60,13 @@
     }
 
     @AfterClass
-    public static void parar() {
+    public static void parar() throws InterruptedException {
+        // Waits for the CAS process to end so that port 8081 is free for the next class that
+        // starts it, and kills it if it does not end in time.
         cas.destroy();
+        if (!cas.waitFor(10, TimeUnit.SECONDS)) {
+            cas.destroyForcibly();
+        }
     }
 
     @Test
@@ -64,12 +74,7 @@
         Aplicacion.Navegador fran = new Aplicacion.Navegador();
         String formularioCas = fran.get("/Catalogo.do");
         assertTrue(formularioCas.contains("<h1>CAS</h1>"));
-        // Posts the credentials directly to the CAS login, with the application's CasLogin.do as
-        // the service, as a browser submitting the CAS form would.
-        HttpResponse<byte[]> catalogo = fran.pedir(HttpRequest.newBuilder(URI.create("http://localhost:8081/cas/login"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("service=http%3A%2F%2Flocalhost%3A8080%2Fcatalogoformularios%2FCasLogin.do&username=fran&password=fran")));
-        assertTrue(new String(catalogo.body(), "UTF-8").contains(">Rellenar<"));
+        assertTrue(entrarPorCas(fran, "fran", "fran").contains(">Rellenar<"));
         // The user row and its unit permission must exist after login and be gone after logout.
         assertEquals("66666666Q", consultar("SELECT USU_NIF FROM USUARIO_TEMP WHERE USU_LOGIN='fran'"));
         assertEquals("10", consultar("SELECT USU_UOR_COD FROM USUARIO_TEMP_PERMISOS WHERE USU_UOR_LOGIN='fran'"));
@@ -82,4 +87,30 @@
     public void unTicketQueCasNoConoceAcabaEnError() throws Exception {
         assertTrue(new Aplicacion.Navegador().get("/CasLogin.do?ticket=ST-inventado").contains("No se ha podido acceder"));
     }
+
+    @Test
+    public void unaClaveErroneaNoDaAccesoNiImportaAlUsuario() throws Exception {
+        Aplicacion.Navegador fran = new Aplicacion.Navegador();
+        assertTrue(fran.get("/Catalogo.do").contains("<h1>CAS</h1>"));
+        assertFalse(entrarPorCas(fran, "fran", "mala").contains(">Rellenar<"));
+        assertNull(consultar("SELECT USU_NIF FROM USUARIO_TEMP WHERE USU_LOGIN='fran'"));
+        // A failed attempt leaves nothing behind: the right password still gets in from the same
+        // browser, and logout removes the imported user as usual.
+        assertTrue(entrarPorCas(fran, "fran", "fran").contains(">Rellenar<"));
+        assertEquals("66666666Q", consultar("SELECT USU_NIF FROM USUARIO_TEMP WHERE USU_LOGIN='fran'"));
+        fran.get("/login/Logout.do");
+        assertNull(consultar("SELECT USU_NIF FROM USUARIO_TEMP WHERE USU_LOGIN='fran'"));
+    }
+
+    /**
+     * Posts the credentials directly to the CAS login, with the application's CasLogin.do as the
+     * service, as a browser submitting the CAS form would, and returns the page it ends on.
+     */
+    private static String entrarPorCas(Aplicacion.Navegador navegador, String usuario, String clave) throws Exception {
+        HttpResponse<byte[]> respuesta = navegador.pedir(HttpRequest.newBuilder(URI.create("http://localhost:8081/cas/login"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("service=http%3A%2F%2Flocalhost%3A8080%2Fcatalogoformularios%2FCasLogin.do&username="
+                        + URLEncoder.encode(usuario, "UTF-8") + "&password=" + URLEncoder.encode(clave, "UTF-8"))));
+        return new String(respuesta.body(), "UTF-8");
+    }
 }
